Tapping the invite area for a friend in the group-invite list sends the group invite message again on every tap and always shows "邀请已发送". A double tap, or going back to a friend already invited, sends the same friend several identical invites. The screen also forgets who was invited whenever it reloads the list on resume or is recreated, for example on rotation. Each friend should get at most one invite from this screen while it is open. A repeated tap should send nothing and tell the user that friend was already invited.

The screen exists to let the user invite friends into one group, the one passed in the "groupinfo" extra. Each tap on a row's invite area ends up in the adapter's sendInviteMessage. That method builds the sender map from the logged-in user, builds the group map with content, img, group_id, biz and msgtype, and calls seedMsg with the friend's uid. It then shows "邀请已发送" unconditionally. Nothing records that the message went out. A second tap on the same row goes through the same path and sends an identical invite, and so does a third. For the user this means a nervous double tap, or scrolling back to check, spams the friend with duplicate group invitations. The toast claims success each time, so nothing in the UI hints that anything was repeated.

The state problem makes this worse. onResume calls loadFriendsIfLoggedIn every time, and its own comment says returning to the screen reloads and rebuilds the whole list. So any per-row marker would be lost whenever the user leaves and comes back, for instance after opening a chat. A configuration change that recreates the activity also starts from scratch, because nothing is saved in onSaveInstanceState today. The fix needs a record of invited friends that outlives both the adapter and the activity instance, for as long as this screen is the one inviting into this group.

I want to key that record on the friend's uid. It is the value sendInviteMessage already passes to seedMsg as the recipient, so it identifies exactly who would receive a duplicate. I keep the record as a Set of strings on the activity, not on the adapter or on the row objects. The adapter is replaced on every load. The rows are rebuilt as fresh objects, so a flag on a row object would vanish on the next resume. I convert the uid with String.valueOf so the set works whatever the getter's declared type is. If a uid is ever null it becomes the text "null". That would make two uid-less friends count as one. I accept that because a message addressed to a null uid cannot reach anyone anyway.

The check goes at the very top of sendInviteMessage, before any maps are built. If the uid is already in the set, the method shows "已邀请过该好友" through ToastUtils.showShortText, the same helper and the same activity context the success toast uses, and returns. Otherwise it proceeds exactly as before. I add the uid to the set only after the seedMsg call returns. If building the message or the call itself throws, the friend is not wrongly marked as invited and a retry is still possible. The success toast stays as it is and where it is, so the first invite looks the same as today.

To survive recreation, I save the set in onSaveInstanceState as a string ArrayList under a new bundle key. onCreate restores it when savedInstanceState is non-null. getStringArrayList can return null if the key is absent, so the restore checks for that before calling addAll. ArrayList is already imported. HashSet and Set are not, so both imports are part of the change. The key is a private constant used only for this local bundle round trip. It is not a server field or a stored setting, so nothing outside the activity depends on its text.

Take one friend with uid "42". Today, tapping the invite area three times calls seedMsg three times with "42" and the same two JSON strings, and shows "邀请已发送" three times. With the change, the first tap calls seedMsg once and shows "邀请已发送", and "42" goes into the set. The second and third taps each show "已邀请过该好友" and call nothing. Now the user invites "42", leaves, and comes back. onResume reloads and rebuilds the list, the set is untouched, so tapping "42" again still only shows the already-invited toast. A different friend, say "57", is unaffected and gets its first invite normally.

For the rotation case, suppose "42" and "57" were invited and the device rotates. Today the new activity has no memory of either. With the change, onSaveInstanceState writes an ArrayList holding "42" and "57", onCreate puts both back into the set before initViews runs, and taps on either row are blocked.

I considered disabling the invite area in getView for invited friends instead. A disabled view does not fire its click listener, so the user would tap and get no feedback at all. Without knowing how the row layout's drawables react to the enabled state, I cannot be sure it would even look different. I would rather keep the area tappable and answer with a clear toast. The guard inside sendInviteMessage is needed in any case, because two taps can land before the list redraws.

I also considered routing invites through sendInvite, which posts to the invite-ticket URL and shows its toast only when checkResponse accepts the reply. That would change what the server receives on each tap and turn a local bug fix into a change of the invite protocol. It is not what is being asked. Another option was storing invited uids in preferences so they persist forever. That would wrongly block a legitimate re-invite later, after the first one expired or was declined, and it would need a per-group key scheme. Scoping the record to this screen's lifetime, including recreation, matches the problem: duplicates sent in one sitting.

The scope per group is implicit. The activity is always opened for one groupInfo. A restored instance comes back with the same intent, so the saved uids always belong to the group being invited into. When the user finishes the screen and opens it again through a fresh intent, there is no saved state. The set starts empty and invites are possible again, which is the same behaviour as today for a new visit.

Other behaviour stays put. The maps' keys and values, the biz value 15, msgtype "7", the "邀请你加入" title passed to seedMsg and the success toast text are unchanged for a first invite. The list loading, sorting, headers, side bar and filtering are not touched. The row listener still reads the row's tag, so recycled rows still invite their current user.

Two comments have to change. The class comment says a tap passes the maps to seedMsg and shows a toast, which is now true only of the first tap per friend. It should say that a friend is invited at most once per screen, across reloads and recreation, and that a repeat only shows a toast. The onResume comment about rebuilding the whole list should say the invited set is deliberately left alone there, so a maintainer does not clear it later while "resetting" the screen.

A test should pin down several things. Calling sendInviteMessage twice for the same user reaches seedMsg once and shows the already-invited text the second time. Two different uids each reach seedMsg once. A uid is not marked when seedMsg throws. Saving instance state and recreating the activity keeps both uids blocked. A fresh start with a null savedInstanceState begins with nothing invited.

@@ -4,8 +4,9 @@
  * array into users. It then rebuilds them with a sort letter from each name's spelling, sorts them
  * and shows them in an adapter that draws letter headers and lets the side bar jump to a letter.
  * Tapping a row's invite area builds sender and group JSON maps, passes them to seedMsg and shows
- * a toast. filterFriends narrows the shown list, and sendInvite posts a user id to the
- * invite-ticket URL.
+ * a toast. Each friend is invited at most once per screen, including across list reloads and
+ * activity recreation; a repeated tap only shows a toast. filterFriends narrows the shown list,
+ * and sendInvite posts a user id to the invite-ticket URL.
  */
 package com.brametec.useek.group.activity;
 
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UKGroupFriendListActivity extends UKBaseActivity implements OnClickListener {
 
@@ -77,11 +80,28 @@
 	 */
 	UKGroupInfo groupInfo = null;
 
+	/**
+	 * Bundle key under which invitedUids is kept when the activity is recreated.
+	 */
+	private static final String STATE_INVITED_UIDS = "invited_uids";
+
+	/**
+	 * Uids of friends already sent an invite from this screen. It lives on the activity, not on
+	 * the rows, because the list is rebuilt with new objects on every resume.
+	 */
+	private final Set<String> invitedUids = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uk_activity_friend);
 		groupInfo = (UKGroupInfo) getIntent().getSerializableExtra("groupinfo");
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_INVITED_UIDS);
+			if (savedUids != null) {
+				invitedUids.addAll(savedUids);
+			}
+		}
 		initViews();
 		showLoading();
 	}
@@ -198,7 +218,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning to this screen reloads and rebuilds the whole list.
+		// invitedUids is deliberately not touched here, so friends already invited stay invited.
 		loadFriendsIfLoggedIn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the invited friends across recreation, such as a rotation.
+		outState.putStringArrayList(STATE_INVITED_UIDS, new ArrayList<String>(invitedUids));
 	}
 
 	/**
@@ -347,6 +375,12 @@
 		 * 向好友发送入群邀请消息
 		 */
 		public void sendInviteMessage(UKTaskUserInfo toUser) {
+			// A friend already invited from this screen is not sent a second message.
+			String uid = String.valueOf(toUser.getUid());
+			if (invitedUids.contains(uid)) {
+				ToastUtils.showShortText(UKGroupFriendListActivity.this, "已邀请过该好友");
+				return;
+			}
 			Map<String, String> userMap = new HashMap<String, String>();
 			userMap.put("username", ApiUrls.mUserInfo.username);
 			userMap.put("avatar", ApiUrls.mUserInfo.avatar);
@@ -362,6 +396,8 @@
 			String groupMapJson = gson.toJson(groupMap);
 			
 			seedMsg("邀请你加入", toUser.getUid(), userMapJson, groupMapJson);
+			// Recorded only after seedMsg returns, so a failed send can be retried.
+			invitedUids.add(uid);
 			ToastUtils.showShortText(UKGroupFriendListActivity.this, "邀请已发送");
 
 		}
